Batch mark-as-read always groups conversations for the server in slices of 50, and callers cannot choose anything smaller. Let a caller pick a smaller slice per handler, so each request carries less on weak connections. Fifty stays both the default and the ceiling.

Today doRequest starts from a local onceMaxNum fixed at 50, and that one number drives both the value stored in pendingSliceCount and the bounds check in the loop. Nothing outside the method can influence it. A caller on a poor connection who would rather send several light requests than one heavy one has no way to say so, even though the arithmetic already works for any positive size.

I keep the choice on the handler as a field with a setter, next to pendingSliceCount. A further constructor argument would also work, but it would lengthen the parameter list for something most callers never touch. A parameter on doRequest would not help much either, because that method is probably reached mostly through the marking methods rather than called directly. The field starts at 50, so a handler that is never configured slices as it does now. I treat 50 as a ceiling because the server may well rely on it; whether it accepts more would have to be checked separately, and this need only concerns smaller slices.

The lower bound matters as well: zero would divide by zero when the count is computed, and a negative size makes no sense. I bring out-of-range values into 1 to 50 instead of throwing, and the setter's comment says so. doRequest copies the field into onceMaxNum once, so the count and the loop start from the same size even if the setter is called later. A new size therefore applies from the next doRequest. The comment above the count speaks of a ceiling over 50, so it has to describe the chosen size instead.

With 120 pairs, the present lines give (120 + 49) / 50 = 3 slices, and the default still does. With a size of 20 the new lines give (120 + 19) / 20 = 6. With 45 pairs and a size of 20 the count goes from 1 to 3, for slices of 20, 20 and 5. A test should pin down that the stored count equals the number of requests sent for these cases, that 200 behaves as 50, and that 0 behaves as 1.

@@ -54,6 +54,19 @@
      * AtomicInteger each decrement and reset is a single atomic step.
      */
     private final AtomicInteger pendingSliceCount = new AtomicInteger();
+    /**
+     * Default and upper limit for the number of conversations in one slice.
+     */
+    private static final int MAX_SLICE_SIZE = 50;
+    private int sliceSize = MAX_SLICE_SIZE;
+
+    /**
+     * Sets how many conversations one request to the server may carry, from the next doRequest on.
+     * Values outside 1 to MAX_SLICE_SIZE are brought to the nearest limit.
+     */
+    public void setSliceSize(int sliceSize) {
+        this.sliceSize = Math.max(1, Math.min(sliceSize, MAX_SLICE_SIZE));
+    }
 
     static {
         Covode.recordClassIndex(540343);
@@ -111,10 +124,10 @@
 
         int total = conversationList.size();
         int index = 0;
-        int onceMaxNum = 50;
-        // The count is the ceiling of total over 50 and is set before any slice goes out, so early
-        // responses decrement a value already in place. Example: 120 pairs give (120 + 49) / 50 =
-        // 3 slices of 50, 50 and 20.
+        int onceMaxNum = sliceSize;
+        // The count is the ceiling of total over the slice size and is set before any slice goes
+        // out, so early responses decrement a value already in place. Example: with the default
+        // size, 120 pairs give (120 + 49) / 50 = 3 slices of 50, 50 and 20.
         pendingSliceCount.set((total + onceMaxNum - 1) / onceMaxNum);
         while (index < total) {
             if (index + onceMaxNum > total) {
